missingRuntime reads both shader maps in one shared loop and decides what each row means by checking which File object it is on. That is hard to follow, and it goes wrong when the same File object is given for both maps: every key can then be reported as missing. Each map should be read on its own terms, with results for two different files unchanged.

The present loop runs over an array holding map and rebuiltMap, opens each one, splits its lines at tabs, and skips rows with fewer than five columns or a first column that does not end in .bin. Only then does it ask whether file == map. If so, the fourth column goes into keys, and also into capturable when the fifth column starts with /glslc_capture/. Otherwise it goes into rebuilt. Reading a map and interpreting it are two separate jobs, and the identity test exists only because they share one body.

That test is also a weak spot. Take one File object passed for both parameters, holding a single .bin row with key c under /glslc_capture/. Today file == map holds on both passes, so rebuilt stays empty, nothing is subtracted from keys, and the result is [c], although the rebuilt map plainly has c. With each map read separately, rebuilt becomes {c}, keys ends up empty, and the method returns null. In the ordinary case nothing moves: a map with a, b and c, where only c is under /glslc_capture/, and a different rebuilt file with a and b give [c] both before and after.

I want the reading and the row filter in one private helper that returns the split rows, and the meaning of those rows in missingRuntime. Using an index instead of file == map would cure the odd case but keep the branch inside the loop. A helper that returned only keys would not be enough, because the first map also needs the fifth column to fill capturable. Returning rows serves both maps without a flag or a throwaway set.

The cost is that the qualifying rows of one map sit in a list before they go into the sets. The sets already hold the keys, so I accept the extra columns for a short while. The order of reading stays: map is read completely and closed before rebuiltMap is opened, so if both files are unreadable the failure still comes from the first. Decoding stays strict UTF-8 through the same Files call, and an IOException still passes straight up. The signature does not change, and the pack service, which passes two separately named maps, probably never meets the same-object case.

A test should pin down the [c] example, a rebuilt key that the first map lacks giving null, and a leftover key that is not under /glslc_capture/ giving null. It should also include a short row and a row whose name does not end in .bin in both files, to show that the filter applies equally to each. The last case is one File object passed twice with only a run-time row, which must now give null.

@@ -112,26 +112,35 @@
 		Set<String> keys = new HashSet<>();
 		Set<String> capturable = new HashSet<>();
 		Set<String> rebuilt = new HashSet<>();
-		for (File file : new File[] {map, rebuiltMap}) try (BufferedReader reader = java.nio.file.Files.newBufferedReader(
-				file.toPath(), StandardCharsets.UTF_8)) {
-			for (String line; (line = reader.readLine()) != null; ) {
-				String[] c = line.split("\t");
-				if (c.length < 5 || !c[0].endsWith(".bin"))
-					continue;
-				if (file == map) {
-					keys.add(c[3]);
-					if (c[4].startsWith("/glslc_capture/"))
-						capturable.add(c[3]);
-				} else
-					rebuilt.add(c[3]);
-			}
-		}
+		for (String[] c : binRows(map)) {
+			keys.add(c[3]);
+			if (c[4].startsWith("/glslc_capture/"))
+				capturable.add(c[3]);
+		}
+		for (String[] c : binRows(rebuiltMap))
+			rebuilt.add(c[3]);
 		if (!keys.containsAll(rebuilt))
 			return null;
 		keys.removeAll(rebuilt);
 		if (keys.isEmpty() || !capturable.containsAll(keys))
 			return null;
 		return new ArrayList<>(new java.util.TreeSet<>(keys));
+	}
+
+	/**
+	 * Returns the tab-separated columns of each .bin row in file order. Rows with fewer than five
+	 * columns are left out.
+	 */
+	private static List<String[]> binRows(File map) throws IOException {
+		List<String[]> rows = new ArrayList<>();
+		try (BufferedReader reader = java.nio.file.Files.newBufferedReader(map.toPath(), StandardCharsets.UTF_8)) {
+			for (String line; (line = reader.readLine()) != null; ) {
+				String[] c = line.split("\t");
+				if (c.length >= 5 && c[0].endsWith(".bin"))
+					rows.add(c);
+			}
+		}
+		return rows;
 	}
 
 	/**
